Looking up a stage by version id gives only one stage, even when the same version sits in several. With edit and QA both on version 5, callers hear only about edit. Let them get every stage holding an id, treating unset ids as no match.

findVerStatusById maps an id to a single status. Its `when` tries edit_ver first and qa_ver next, and it returns at the first match, so a later stage with the same id is never reported. The comment above the `when` already describes this collision. Two stages sharing an id is probably a normal state, for instance after a version is promoted and before a newer one is started. A caller that wants to show where a version currently sits therefore gets an incomplete answer.

I want to leave findVerStatusById as it is, because its nullable single result and its first-match rule may be relied on elsewhere. Changing its return type would break such callers, and changing its order would silently give them a different stage. A separate findVerStatusesById that returns a list is the compatible route. It compares the id with each of the four stage fields independently and adds the matching constants in the order edit, QA, preview QA, released. For any non-zero id that matches, the first element is then the status that the single lookup gives.

With edit_ver = 5 and qa_ver = 5, and the other two ids different, findVerStatusById(5) returns VER_EDIT and will keep doing so. The new lookup gives VER_EDIT followed by VER_QA. Zero needs a deliberate choice. Every id defaults to 0, so a plain comparison would list all unset stages as if they shared a real version. I return an empty list for 0, although the single lookup maps 0 to VER_EDIT on an unset entry, and the doc comment states this rule.

An id that matches nothing also gives an empty list. I do not log an error there, since an empty list is an ordinary answer to this question. A test should pin down the shared id with its order, an id held by one stage only, an unmatched id, and 0 on an entry with unset stages. It should also confirm that findVerStatusById(5) still returns VER_EDIT in the shared case. The comment on the `when` should point to the new lookup, so that someone reading about collisions finds it.

@@ -188,7 +188,7 @@
     {
         // Branches are tried in order, so when ids collide the earliest wins: with edit_ver = 5
         // and qa_ver = 5, id 5 returns VER_EDIT. Because every id defaults to 0, an unset entry
-        // maps 0 to VER_EDIT.
+        // maps 0 to VER_EDIT. Use findVerStatusesById to get every stage that holds the id.
         when (id) {
             edit_ver -> return VER_EDIT
             qa_ver -> return VER_QA
@@ -200,6 +200,24 @@
 
         // Null is returned only when the id matches none of the four stage fields.
         return null
+    }
+
+    /**
+     * Returns every stage that holds the id, ordered from edit to released. An id of 0 means unset,
+     * so it yields an empty list, as does an id that matches no stage.
+     */
+    fun findVerStatusesById(id: Int): List<String>
+    {
+        val statuses = mutableListOf<String>()
+
+        if (id != 0) {
+            if (id == edit_ver) statuses.add(VER_EDIT)
+            if (id == qa_ver) statuses.add(VER_QA)
+            if (id == prev_ver) statuses.add(VER_PREV)
+            if (id == pub_ver) statuses.add(VER_PUB)
+        }
+
+        return statuses
     }
 
     override fun fromJSON(jso: JSONObject) {
